The list body has no way to say that there is nothing to show. In the song list an empty list gets no wording of its own, and in the section view an empty list fails outright, because a section is always picked from it. A screen that may have no content should be able to hand over a text, which then appears at the top centre in place of the content, in either mode, whenever the list is empty. Screens that hand over no text must keep exactly what they get today.

The class serves two modes from one pair of fields, songs and state, and neither mode has a notion of an empty list. In variant 0 the body goes straight to the lazy column whatever songs holds. In the other variant it goes straight to choosing a section. There is also nothing on the constructor that lets a screen say what should appear when there is no content, so the need cannot be met from outside without the caller swapping the whole body.

The two modes suffer differently. For the song list, an empty ArrayList still goes into ListContentLambda and on to lazyColumn, with its padding and its spacing of 20 units. None of these lines supplies a message, so the screen is probably just blank. That is not wrong as such, but a user cannot tell a list without songs from one that has not been filled yet.

The section view is worse. It calls arrayList.get with the selected index clamped to the last available one, and then reads pair.first and pair.second. Clamping only helps if there is a last section. On an empty ArrayList every index is out of range, so get throws IndexOutOfBoundsException no matter what number state holds. The cause is that selection is unconditional, not that the clamp is computed badly.

Take the other variant with an empty list and state holding 0. Under the present lines the get call throws and no section is ever drawn. With a text such as "No sections" handed over, the new condition is true, pair, section and list are all null, and the first branch draws that text inside the outer box. Nothing in that path touches the null section, because the title comparison only happens once the first condition has failed.

Now take the same variant with two pairs and state holding 5. The index is cut down to the last one, so the second pair is selected and its title decides between the custom layout and the generic settings list. With a text handed over the list is still not empty, the condition is false, and the very same get call runs with the same argument. The text is therefore only a stand-in for missing content and never competes with real content.

I make the text a constructor argument and not a fixed string. The class is shared by two quite different views, and wording that suits songs does not suit settings sections. A built-in sentence would also appear on screens that never asked for one, and would put a language choice into a layout class. A nullable String keeps the decision with the screen, and null naturally means that the screen wants nothing drawn.

The existing three-argument constructor has to stay, because ScreenContent13 builds this body with a list, a state and variant 0. It delegates to the wider constructor with null. The condition tests the text for null before it asks the list whether it is empty, so for such a caller the result is false at once and both modes proceed to their usual content. The empty section list without a text still throws as it does now, which is deliberate: I do not want to hide that case silently.

Another option is to draw nothing for an empty section list regardless of whether a text exists. That would remove the exception, but it trades a loud failure for an unexplained blank box, and it changes what present callers get. A further option is to handle emptiness in the caller by passing a different body. Each screen would then repeat the same layout code, while the list and the choice of view already live here.

The condition is the same for both modes, so I compute it once at the top of invoke, beside the local that holds songs. For the section branch I use that flag and not a null check on pair. A list that contains a null element is a caller mistake and fails today when pair.first is read; testing pair for null would quietly send it down the empty path with a text that may itself be null.

Branching inside a composable body needs care with groups. The section view already opens a replace group with its own key in the title branch, and I follow that for the new branches. Both sides in variant 0 get a group, so that the remembered item content sits in a group of its own when the list goes from empty to filled. The keys only have to differ between alternatives at the same position, and they do. Each group is closed with endGroup(false) in the branch that opened it.

The drawing itself goes into one private method used by both modes. It opens a full-width box aligned to topCenter, draws the text in the theme's primary colour with titleMedium, and closes the node with endGroup(true). In the section view this box sits inside the outer one, which is slightly redundant. Since the inner box fills the width, the text still lands at the top centre, and I prefer that to two separate versions of the message.

The text is not a literal in this class, so I pass 0 and not a marker for a fixed value in the first integer after the composer. That should leave the text component to compare the string itself, so a changed message is picked up. I infer this from how such arguments usually work, and it is worth checking once on screen by switching from one message to another while the list stays empty.

Two edges stay as they are. An empty string counts as a text, so it draws an invisible line and also avoids the section lookup; only null opts out. And emptiness is read each time the body runs, so a list mutated in place may not be noticed until something else triggers a run. The remembered song content is already keyed on the list instance, so passing a new list when the content changes is probably the expected habit.

Tests should pin four things. With a text and an empty list, both variants draw exactly that text, and the section variant does not throw for an index of 0. With a text and a filled list, no message appears and the clamped section is still chosen. With the three-argument constructor, the empty song list still reaches the lazy column and the empty section list still throws. Finally, going from empty to filled and back in variant 0 should swap content cleanly, since that exercises the groups.

@@ -5,6 +5,9 @@
  * gets a fixed header followed by lyrics-style and interface settings, while every other section
  * is passed to the generic settings list. What state holds and what each element of the list must
  * be therefore depend on variant.
+ *
+ * When the list is empty and an empty text was given, both modes draw that text at the top centre
+ * instead of their usual content.
  */
 package unnamed;
 
@@ -26,8 +29,21 @@
      * Holds a ListState for variant 0 and a Number index for the other variant.
      */
     public final MutableState state;
+    /**
+     * Text drawn in place of the content while songs is empty, or null to draw no such text.
+     */
+    public final String emptyText;
 
     public TrackListContent(ArrayList songs, MutableState playerRepository, int variant) {
+        this(songs, playerRepository, variant, null);
+    }
+
+    /**
+     * Creates a body that draws emptyText whenever songs is empty. With a null emptyText the
+     * section view needs at least one section.
+     */
+    public TrackListContent(ArrayList songs, MutableState playerRepository, int variant, String emptyText) {
+        this.emptyText = emptyText;
         this.variant = variant;
         this.songs = songs;
         this.state = playerRepository;
@@ -38,6 +54,8 @@
         Unit unit = Unit.INSTANCE;
         State mutableState = this.state;
         ArrayList arrayList = this.songs;
+        // Without an empty text both modes go on to their usual content, even for an empty list.
+        boolean showEmptyText = this.emptyText != null && arrayList.isEmpty();
         switch (this.variant) {
             case 0: {
                 Brush2 Button = (Brush2) obj;
@@ -47,22 +65,30 @@
                 // Same skip rule as other composable bodies: flags 16 allow skipping, while 17 or
                 // 0 force the body to run.
                 if (composerImpl.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    ListState listState = (ListState) mutableState.getValue();
-                    FillModifier companion = SizeModifiers.FILL_MAX_SIZE;
-                    ContentPadding padding = ChartSeries.paddingValues(0.0F, 8.0F, 0.0F, 28.0F, 5);
-                    // Items in the lazy column are spaced 20 units apart.
-                    ButtonDefaults2 h = new ButtonDefaults2(20.0F, true, new ButtonColors(14));
-                    boolean songsChanged = composerImpl.changedInstance(arrayList);
-                    Object content = composerImpl.rememberedValue();
-                    // The item content is rebuilt only when a different songs list instance is
-                    // passed; otherwise the stored content is reused.
-                    if (songsChanged || content == ConstantsHolder.DEFAULT_POOL) {
-                        content = new ListContentLambda(7, arrayList);
-                        composerImpl.updateRememberedValue(content);
+                    if (showEmptyText) {
+                        composerImpl.startReplaceGroup(503901214);
+                        drawEmptyText(composerImpl);
+                        composerImpl.endGroup(false);
+                    } else {
+                        composerImpl.startReplaceGroup(503903377);
+                        ListState listState = (ListState) mutableState.getValue();
+                        FillModifier companion = SizeModifiers.FILL_MAX_SIZE;
+                        ContentPadding padding = ChartSeries.paddingValues(0.0F, 8.0F, 0.0F, 28.0F, 5);
+                        // Items in the lazy column are spaced 20 units apart.
+                        ButtonDefaults2 h = new ButtonDefaults2(20.0F, true, new ButtonColors(14));
+                        boolean songsChanged = composerImpl.changedInstance(arrayList);
+                        Object content = composerImpl.rememberedValue();
+                        // The item content is rebuilt only when a different songs list instance is
+                        // passed; otherwise the stored content is reused.
+                        if (songsChanged || content == ConstantsHolder.DEFAULT_POOL) {
+                            content = new ListContentLambda(7, arrayList);
+                            composerImpl.updateRememberedValue(content);
+                        }
+                        // The lazy column fills the available size and scrolls with the ListState
+                        // read from state.
+                        SerializationUtils.lazyColumn(companion, listState, padding, h, null, null, false, null, (Mapper) content, composerImpl, 24966, 488);
+                        composerImpl.endGroup(false);
                     }
-                    // The lazy column fills the available size and scrolls with the ListState read
-                    // from state.
-                    SerializationUtils.lazyColumn(companion, listState, padding, h, null, null, false, null, (Mapper) content, composerImpl, 24966, 488);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -100,13 +126,19 @@
                     ComposeUtils2.checkNode(composerImpl2);
                     NodeUpdater setModifier = NodeUpdaters.SET_MODIFIER;
                     ComposeUtils2.set(composerImpl2, setModifier, boxModifier);
-                    // The selected index is clamped to the last available section
-                    Pair pair = (Pair) arrayList.get(MathUtils.coerceAtMost(((Number) mutableState.getValue()).intValue(), ListFactory.lastIndex(arrayList)));
-                    Section section = (Section) pair.first;
-                    List list = (List) pair.second;
+                    // The selected index is clamped to the last available section. Nothing is
+                    // selected when the empty text is shown.
+                    Pair pair = showEmptyText ? null
+                            : (Pair) arrayList.get(MathUtils.coerceAtMost(((Number) mutableState.getValue()).intValue(), ListFactory.lastIndex(arrayList)));
+                    Section section = showEmptyText ? null : (Section) pair.first;
+                    List list = showEmptyText ? null : (List) pair.second;
                     // Only the section with this exact title gets the custom layout; every other
                     // title falls through to the generic settings list.
-                    if (section.title.equals("\u754c\u9762")) {
+                    if (showEmptyText) {
+                        composerImpl2.startReplaceGroup(1007081190);
+                        drawEmptyText(composerImpl2);
+                        composerImpl2.endGroup(false);
+                    } else if (section.title.equals("\u754c\u9762")) {
                         composerImpl2.startReplaceGroup(1007084829);
                         // The column's height is capped at 600 units.
                         Modifier u = SizeModifiers.heightIn(companion2, 0.0F, 600.0F, 1);
@@ -146,7 +178,7 @@
                         SerializationUtils.settingsList(section.title, list, SizeModifiers.heightIn(companion2, 0.0F, 600.0F, 1), composerImpl2, 0, 0);
                         composerImpl2.endGroup(false);
                     }
-                    // Closes the outer box around either branch.
+                    // Closes the outer box around whichever branch ran.
                     composerImpl2.endGroup(true);
                 } else {
                     composerImpl2.skipToGroupEnd();
@@ -155,4 +187,30 @@
             }
         }
     }
+
+    /**
+     * Draws emptyText at the top centre of a full-width box, in the theme's primary colour with the
+     * titleMedium style. Callers wrap it in their own replace group.
+     */
+    private void drawEmptyText(ComposerImpl composerImpl) {
+        Modifier fillWidth = SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0F);
+        MeasurePolicy boxPolicy = BoxMeasure.boxMeasurePolicy(ColorScheme4.topCenter, false);
+        int hashCode = Long.hashCode(composerImpl.compoundKeyHash);
+        ComposerState localMap = composerImpl.currentCompositionLocalMap();
+        Modifier boxModifier = AppHelpers3.materializeModifier(composerImpl, fillWidth);
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(NodeFactories.CONSTRUCTOR);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposeUtils2.set(composerImpl, NodeUpdaters.SET_MEASURE_POLICY, boxPolicy);
+        ComposeUtils2.set(composerImpl, NodeUpdaters.SET_LOCAL_MAP, localMap);
+        AppHelpers.setKeyHash(hashCode, composerImpl, NodeUpdaters.SET_KEY_HASH, composerImpl);
+        ComposeUtils2.set(composerImpl, NodeUpdaters.SET_MODIFIER, boxModifier);
+        ThemeHolder theme = (ThemeHolder) composerImpl.consume(ThemeKeys.LOCAL_THEME);
+        TextComponent.text(this.emptyText, null, theme.colors.primary, null, 0L, null, null, null, 0L, null,
+                null, 0L, 0, false, 0, 0, null, theme.typography.titleMedium, composerImpl, 0, 0, 131066);
+        composerImpl.endGroup(true);
+    }
 }
